When a JSON tree holds a value that cannot be copied, such as a binary or POJO node, the IllegalArgumentException says too little about where it is. Inside an array it gives only the enclosing field name, in a nested object only the last key, and a single keyed value passed to copyNode is reported with no key at all. Please have the message give the full location from the starting point, in the form a[1].b, so the bad value can be found in a large document. What gets copied, the exception type and the public signatures must stay as they are.

The copier stops at the first node it has no typed call for and throws IllegalArgumentException with the node type. That is the right behaviour, but the location in the message depends on which method happens to meet the bad node. copyArray reports the name it was given, copyObject reports the key of the current field, and copyNode reports nothing but the type. None of them says where in the tree the value sits.

The cause is that position is never carried down. When copyArray meets an object element it calls copyObject with the element and the child builder only, so the array's name is lost at that point. When it meets a nested array it passes its own name on unchanged, and the comment there says as much: errors at any array depth name the last object key. copyObject has the same gap for nested objects, because it hands over the value and the child builder without the key.

Take an object of the form {"a":[1,{"b":X}]} where X is a binary node. Under the present lines copyObject opens the array for a, copyArray moves on to the object at index 1, and the inner copyObject throws "Unsupported JSON type for 'b': BINARY". If a holds a thousand objects that each have a b, the message is close to useless. With the path carried down, the same input gives "Unsupported JSON type for 'a[1].b': BINARY".

Nested arrays show the other half. For {"rows":[[1,2],[3,X]]} the present message names only 'rows', since the name passes through both array levels untouched. The new one names 'rows[1][1]'. Indexes are zero-based, as Java and Jackson count them, so the text can be followed straight back into the tree with get calls.

The name parameter of copyArray is already used for nothing but the message and the recursive call, so I can let it mean the path of the array without touching the signature. A caller that passes a plain field name still passes a valid path, namely one with a single step. The method then needs a running index, which I advance in the loop header so that every branch counts, including nulls and scalars. Counting only the containers would give wrong positions.

copyObject is harder, because its public form has no parameter for a location. I keep that form as the entry point and have it delegate to a private overload that also takes the parent's path. The entry point passes null, meaning there is no parent, and a field's path is then just its key. I use null and not an empty string because an empty string is a legal JSON key: a field b under such a key should come out as .b, and an empty-string marker would hide that step. It also means a bad field directly under the object given to copyObject produces exactly the text it does today.

I did consider catching the exception at each level and rethrowing it with a prefix, which would build the path only on failure. That would also catch any IllegalArgumentException thrown by a builder or visitor and rewrite its text, and it would wrap each recursive call in a try block. Carrying the path down costs one short string per nested object or array and nothing for scalars, since the helper methods are called only in the container and failure branches. For a recursive copy that already makes a child builder or visitor for every container, I accept that.

A JSON Pointer such as /a/1/b would be strictly unambiguous, but it would change the message even for a top-level field, and it reads less naturally beside the quoted names already used here. The price of the dotted form is that a key that itself contains a dot or a bracket is printed as it stands, so the key a.b looks like b inside a. The text is meant for a person reading an error, so I leave keys unescaped.

copyNode needs two things. Its own failure should name the key, so a binary node passed under payload changes from "Unsupported JSON type: BINARY" to "Unsupported JSON type for 'payload': BINARY", and the comment about the omitted key goes away with it. It should also start the object's path with the key, so a bad b inside that payload reads payload.b and not just b. Code that compares these messages literally would notice the new text. I think that is unlikely, but it still has to be checked.

A test should pin the exact messages for a mixed object and array path, for an array within an array, for a top-level field through copyObject, and for copyNode with both a bad node and an object that contains one. One case should put a null and a scalar ahead of the bad element, to prove the index counts every element. The put and add calls are the same and come in the same order, so a plain copy of a supported tree should record the same sequence as before, and one such check is enough.

@@ -5,6 +5,8 @@
  * null string, text, numbers and booleans map to typed calls, and any other node type, such as
  * binary or POJO nodes, throws IllegalArgumentException. For {"a":[1,{"b":true}]}, copyObject
  * calls putArray("a"), then addNumber(1), then addObject and putBoolean("b", true) on the child.
+ * The exception message gives the path from the starting point to the unsupported value; in the
+ * example above, the path of the boolean is a[1].b.
  */
 package app.feed;
 
@@ -16,8 +18,12 @@
 import java.util.Map;
 
 public final class JsonTreeCopier {
+   // The name is the path of the array itself, which may be a plain field name. It is used only
+   // in error messages.
    public static void copyArray(ArrayNode array, String name, ArrayVisitor visitor) {
-      for (Iterator iterator = array.elements(); iterator.hasNext(); ) {
+      int index = 0;
+      // Every element advances the index, including nulls and scalars.
+      for (Iterator iterator = array.elements(); iterator.hasNext(); index++) {
          JsonNode element = (JsonNode)iterator.next();
          // Null is tested first; nulls appear as addString(null), with no separate null call.
          if (element.isNull()) {
@@ -30,22 +36,37 @@
             visitor.addBoolean(element.booleanValue());
          } else if (element.isObject()) {
             JsonBuilder child = visitor.addObject();
-            copyObject((ObjectNode)element, child);
+            copyObject((ObjectNode)element, elementPath(name, index), child);
          } else {
             if (!element.isArray()) {
-               throw new IllegalArgumentException("Unsupported JSON type for '" + name + "': " + element.getNodeType());
+               throw new IllegalArgumentException("Unsupported JSON type for '" + elementPath(name, index) + "': " + element.getNodeType());
             }
 
             ArrayVisitor childArray = visitor.addArray();
-            // Nested arrays keep the enclosing field name, so errors at any array depth name the
-            // last object key.
-            copyArray((ArrayNode)element, name, childArray);
+            // Each nested array adds its own index, so errors at any array depth name the exact
+            // element.
+            copyArray((ArrayNode)element, elementPath(name, index), childArray);
          }
       }
 
    }
 
+   private static String elementPath(String arrayPath, int index) {
+      return arrayPath + "[" + index + "]";
+   }
+
+   // Keys are not escaped, so a key that contains a dot is printed as it stands.
+   private static String fieldPath(String parentPath, String key) {
+      return parentPath == null ? key : parentPath + "." + key;
+   }
+
    public static void copyObject(ObjectNode object, JsonBuilder builder) {
+      copyObject(object, (String)null, builder);
+   }
+
+   // The parent path is null for the object a copy starts from. An empty string would not do,
+   // because it is a legal JSON key.
+   private static void copyObject(ObjectNode object, String parentPath, JsonBuilder builder) {
       // Fields are copied in the node's own iteration order.
       for (Iterator iterator = object.fields(); iterator.hasNext(); ) {
          Map.Entry entry = (Map.Entry)iterator.next();
@@ -61,14 +82,14 @@
             builder.putBoolean(key, value.booleanValue());
          } else if (value.isObject()) {
             JsonBuilder child = builder.putObject(key);
-            copyObject((ObjectNode)value, child);
+            copyObject((ObjectNode)value, fieldPath(parentPath, key), child);
          } else {
             if (!value.isArray()) {
-               throw new IllegalArgumentException("Unsupported JSON type for '" + key + "': " + value.getNodeType());
+               throw new IllegalArgumentException("Unsupported JSON type for '" + fieldPath(parentPath, key) + "': " + value.getNodeType());
             }
 
             ArrayVisitor childArray = builder.putArray(key);
-            copyArray((ArrayNode)value, key, childArray);
+            copyArray((ArrayNode)value, fieldPath(parentPath, key), childArray);
          }
       }
 
@@ -85,11 +106,11 @@
             builder.putBoolean(key, node.booleanValue());
          } else if (node.isObject()) {
             JsonBuilder child = builder.putObject(key);
-            copyObject((ObjectNode)node, child);
+            // The key starts the path, so errors inside the object are located from here.
+            copyObject((ObjectNode)node, key, child);
          } else {
             if (!node.isArray()) {
-               // Unlike the other two methods, this message omits the key.
-               throw new IllegalArgumentException("Unsupported JSON type: " + node.getNodeType());
+               throw new IllegalArgumentException("Unsupported JSON type for '" + key + "': " + node.getNodeType());
             }
 
             ArrayVisitor childArray = builder.putArray(key);
